The drag helper in the N5_2 tests can only drop a label to the right of its slot. Every miss the tests produce is therefore a horizontal one. Nothing checks that a label dropped at the correct left edge but well below its slot is refused. The helper should accept a vertical offset too, and a case should cover a vertical miss followed by a correct drop.

Today `arrastrar` takes a label, a target slot and one offset, `fuera`. It sends three touches. The ACTION_DOWN lands 5px inside the label's corner. ACTION_MOVE and ACTION_UP both land at `hasta.leftMargin + fuera + 5`, `hasta.topMargin + 5`. The label's corner can only move sideways relative to the slot. Because of that, every miss in the suite is horizontal: 51px and 120px to the right, or onto the neighbouring slot. The vertical half of the hit test is never exercised on its own. A rule that only compared X would still pass every existing test. The mdpi test shows Y matters to the game, since it checks `Y_color` after a miss, so a vertical miss should be pinned down as well.

I want a four-argument `arrastrar(etiqueta, lugar, fuera, abajo)` that also adds `abajo` to the top margin at both the MOVE and the UP touch. The three-argument form stays and simply forwards with `abajo = 0`. `Sistema_Digestivo_N6Test` calls the three-argument version with 0 and 60, so its touches stay exactly what they are now. With `fuera = 60` the drop point today is `leftMargin + 65`, `topMargin + 5`, and after the change it is the same because `abajo` is 0. A second helper that copied the three touches would be simpler to read, but the two would drift apart, so forwarding is better. The comment inside the helper's body has to change, because the corner no longer only moves right in the general form.

The new case drags `tv_color[2]` onto `tv_gris[2]` with `fuera = 0` and `abajo = 120`. The touch ends at the slot's own left margin plus 5, but 125px below its top margin instead of 5. I take 120 because a 120px horizontal offset already misses reliably in the five-failure test. A vertical distance that large probably falls outside whatever tolerance the game uses, and landing on another slot would be a miss anyway. The test expects `Vidas` to be 4, the left margin back at `X_color[2]`, and the label still enabled.

I deliberately do not assert `Y_color` here. The existing comment ties that restoration to mdpi, and this class runs at hdpi by default, so I assert only what the 51px test already establishes at this density. After the miss, the same label is dragged again with no offset. `arrastrar` reads the current margins for the DOWN touch, so starting from the restored position works. The label must then be disabled with `Vidas` still 4, which shows a vertical miss does not leave the label stuck.

I do not probe the exact vertical boundary the way the 51/50px test does for X. The code gives no number for it, and guessing one would make the test fragile rather than sharper.

@@ -32,13 +32,18 @@
 
 	/** Drags a label by touch from where it is and drops its corner `fuera` px right of `lugar`. */
 	static void arrastrar(TextView etiqueta, TextView lugar, int fuera) {
+		arrastrar(etiqueta, lugar, fuera, 0);
+	}
+
+	/** Drags a label and drops its corner `fuera` px right of and `abajo` px below `lugar`. */
+	static void arrastrar(TextView etiqueta, TextView lugar, int fuera, int abajo) {
 		FrameLayout.LayoutParams desde = (FrameLayout.LayoutParams) etiqueta.getLayoutParams();
 		FrameLayout.LayoutParams hasta = (FrameLayout.LayoutParams) lugar.getLayoutParams();
 		// Each touch lands 5px inside a corner. The same +5 is added at both ends, so it cancels:
-		// the label's corner moves to the slot's corner plus fuera.
+		// the label's corner moves to the slot's corner plus fuera and abajo.
 		Pantallas.tocar(etiqueta, MotionEvent.ACTION_DOWN, desde.leftMargin + 5, desde.topMargin + 5);
-		Pantallas.tocar(etiqueta, MotionEvent.ACTION_MOVE, hasta.leftMargin + fuera + 5, hasta.topMargin + 5);
-		Pantallas.tocar(etiqueta, MotionEvent.ACTION_UP, hasta.leftMargin + fuera + 5, hasta.topMargin + 5);
+		Pantallas.tocar(etiqueta, MotionEvent.ACTION_MOVE, hasta.leftMargin + fuera + 5, hasta.topMargin + abajo + 5);
+		Pantallas.tocar(etiqueta, MotionEvent.ACTION_UP, hasta.leftMargin + fuera + 5, hasta.topMargin + abajo + 5);
 	}
 
 	/**
@@ -75,6 +80,21 @@
 		// lies between 50 and 51px.
 		arrastrar(juego.tv_color[4], juego.tv_gris[4], 50);
 		assertFalse(juego.tv_color[4].isEnabled());
+		assertEquals(4, juego.Vidas);
+	}
+
+	@Test
+	public void soltarDebajoDelLugarCuestaUnaVidaYDevuelveLaEtiqueta() {
+		Sistema_Digestivo_N5_2 juego = abrir();
+		// Dropped at the slot's own left edge but 120px below it, the label misses: Vidas falls
+		// from 5 to 4 and the label goes back to X_color.
+		arrastrar(juego.tv_color[2], juego.tv_gris[2], 0, 120);
+		assertEquals(4, juego.Vidas);
+		assertEquals(juego.X_color[2], ((FrameLayout.LayoutParams) juego.tv_color[2].getLayoutParams()).leftMargin, 0f);
+		assertTrue(juego.tv_color[2].isEnabled());
+		// Dropped right on the slot afterwards, the same label is accepted with no life lost.
+		arrastrar(juego.tv_color[2], juego.tv_gris[2], 0, 0);
+		assertFalse(juego.tv_color[2].isEnabled());
 		assertEquals(4, juego.Vidas);
 	}
 
